Which of the three composable bodies this lambda runs is chosen by a bare byte. Callers have to know that 0 means the platform back handler, 1 means the icon button and anything else means the sort toggle. They also have to pass an int that is never read. Nothing in the class names these choices, so a wrong or swapped number compiles and quietly renders the wrong thing.

Callers should be able to ask for each body by name. The public factories `backHandler`, `iconButton` and `sortToggle`, and the matching byte constants, should exist for that. Existing constructors and ids must behave exactly as they do now.

Today the class stores a byte `classId`, a `Function0` and a boolean, and `invoke` switches on the byte. With 0 it calls `PlatformBackHandler` with the flag, the callback and `Updater.updateChangedFlags(1)`. With 1 it draws an `IconButton` whose content is a remembered `LoginPageContentLambda`. Every other value, negative bytes included, falls to the default branch, which calls `InfoSortToggle` with `updateChangedFlags(49)`. The two-argument constructor hard-codes the id to 1. The four-argument one takes the id from its byte parameter and, as its own comment says, ignores its int parameter.

The weakness is that the whole contract lives in magic numbers. The only places that explain what 0, 1 and "anything else" mean are comments and the switch itself. A caller who wants a sort toggle has to write something like `new BackHandlerLambda(flag, cb, 0, (byte) 2)`. That is four positional arguments, one of them meaningless and one a cast literal. Swapping to `(byte) 0` compiles fine and silently installs a back handler instead. The two constructors also order their arguments differently: callback first in one, flag first in the other. That makes them easy to confuse. The same opacity runs into the switch. The `case 0:` and `case 1:` labels, and the literals 1 and 49 passed to `updateChangedFlags`, carry no name at all.

I want to give each body a name and an entry point. I will add three public byte constants: `BACK_HANDLER` = 0, `ICON_BUTTON` = 1 and `SORT_TOGGLE` = 2. I will also add three static factories, `backHandler`, `iconButton` and `sortToggle`, that build the right instance without the caller touching the byte or the unused int. The switch then labels its cases with the constants. The two changed-flag literals become private named constants, so the restart values sit next to the ids they belong to rather than inside the branches.

I considered rejecting unknown ids in the four-argument constructor. Today any byte other than 0 or 1 lands in the sort toggle, and the constructor comment states that as the rule, negative bytes included. Throwing on, say, 7 would break a caller that relies on that fall-through, so the default branch stays a catch-all. I only document that `SORT_TOGGLE` is the canonical id for it. I also considered an enum, but the field is a public `byte` that other code may read. Replacing its type would not be compatible, while byte constants keep `classId` exactly as it is and still work as switch labels. A `static final byte` initialised from a literal is a compile-time constant that fits the byte switch.

Both constructors stay public and unchanged in behaviour. The two-argument one now assigns `ICON_BUTTON`, which is still 1. `iconButton` simply delegates to it, so both routes give identical objects. `backHandler` and `sortToggle` call the four-argument constructor with 0 for the int. That int is never read, so the value does not matter, and the constructor comment will say the factories pass 0. Parameter order in the factories follows the constructor each one wraps: flag first for the back handler and sort toggle, callback first for the icon button. I keep the parameter names `flag` and `function0` rather than guessing what the boolean means in each body. For the back handler it is probably an enabled switch, but nothing here shows that.

Here are two examples. With the present code, `new BackHandlerLambda(true, cb, 0, (byte) 2)` invoked with a composer reaches the default branch and calls `InfoSortToggle(true, cb, composer, updateChangedFlags(49))`. With the new code, `BackHandlerLambda.sortToggle(true, cb)` stores `classId` 2 and makes exactly the same call, because `SORT_TOGGLE_CHANGED` is 49. Likewise `BackHandlerLambda.backHandler(false, cb)` stores 0 and calls `PlatformBackHandler(false, cb, composer, updateChangedFlags(1))`, the same as the old `new BackHandlerLambda(false, cb, 0, (byte) 0)`. The icon-button branch is untouched apart from its label. It still computes `shouldRun` from `(changed & 3) != 2` and the low bit, then either draws or calls `skipToGroupEnd`.

Several comments become stale or incomplete and need updating. The file header describes the dispatch in raw numbers and only mentions the constructors, so it should name the ids and the factories. The comment in the back-handler branch speaks of "the fixed flag value 1". It should point at the named constant while still saying the value is 1 and that `changedArg` is not read there. The default branch comment should say that `SORT_TOGGLE` and every other unnamed id land there.

A test should pin down several things. Each factory must yield the expected `classId`: 0, 1 and 2. `iconButton(cb, flag)` must match the two-argument constructor in id, callback and flag. The four-argument constructor with a byte such as -1 or 5 must still route to the sort toggle, which guards the catch-all. The constants must keep their numeric values, since `classId` is public and code elsewhere may compare it against literals.

Nothing outside the class should need to change. No existing signature is altered, and the new members are purely additive. Callers can move to the factories at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda object that holds a boolean and a Function0, then passes them to one of three
- * composables picked by classId when it is invoked with a composer. Case 0 calls
- * PlatformBackHandler. Case 1 draws an IconButton whose content is a remembered
- * LoginPageContentLambda. Every other id calls InfoSortToggle. The two constructors differ only in
- * whether classId is fixed to 1 or supplied by the caller.
+ * composables picked by classId when it is invoked with a composer. BACK_HANDLER (0) calls
+ * PlatformBackHandler. ICON_BUTTON (1) draws an IconButton whose content is a remembered
+ * LoginPageContentLambda. SORT_TOGGLE (2), like every other id, calls InfoSortToggle. The two
+ * constructors differ only in whether classId is fixed to ICON_BUTTON or supplied by the caller;
+ * the backHandler, iconButton and sortToggle factories pick the id by name.
  */
 package moe.jalnono.app.utils;
 
@@ -23,25 +24,52 @@
 import moe.jalnono.app.ui.sharedInfoLayout.InfoSectionsKt;
 
 public final class BackHandlerLambda implements Function2 {
+    /** Body that calls PlatformBackHandler with the stored flag and callback. */
+    public static final byte BACK_HANDLER = 0;
+    /** Body that draws an IconButton running the stored callback on click. */
+    public static final byte ICON_BUTTON = 1;
+    /** Body that calls InfoSortToggle; every id other than the two above also selects it. */
+    public static final byte SORT_TOGGLE = 2;
+
+    // Changed flags handed to the restarted back handler and sort toggle calls.
+    private static final int BACK_HANDLER_CHANGED = 1;
+    private static final int SORT_TOGGLE_CHANGED = 49;
+
     // Selects which of the shared lambda bodies invoke() runs.
     public final byte classId;
     public final Function0 callback;
     public final boolean flag;
 
     public BackHandlerLambda(Function0 function0, boolean flag) {
-        this.classId = 1;
+        this.classId = ICON_BUTTON;
         this.callback = function0;
         this.flag = flag;
     }
 
     /**
-     * The int argument is ignored and only the byte picks the body, so 0 selects the back handler
-     * and any byte other than 0 or 1 (including negative bytes) selects the sort toggle.
+     * The int argument is ignored and only the byte picks the body, so BACK_HANDLER (0) selects the
+     * back handler and any byte other than BACK_HANDLER or ICON_BUTTON (including negative bytes)
+     * selects the sort toggle. The factories below pass 0 for the unused int.
      */
     public BackHandlerLambda(boolean flag, Function0 function0, int i, byte b) {
         this.classId = b;
         this.flag = flag;
         this.callback = function0;
+    }
+
+    /** Creates the body that registers a platform back handler. */
+    public static BackHandlerLambda backHandler(boolean flag, Function0 function0) {
+        return new BackHandlerLambda(flag, function0, 0, BACK_HANDLER);
+    }
+
+    /** Creates the body that draws the icon button; same as the two-argument constructor. */
+    public static BackHandlerLambda iconButton(Function0 function0, boolean flag) {
+        return new BackHandlerLambda(function0, flag);
+    }
+
+    /** Creates the body that draws the info sort toggle. */
+    public static BackHandlerLambda sortToggle(boolean flag, Function0 function0) {
+        return new BackHandlerLambda(flag, function0, 0, SORT_TOGGLE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,14 +78,14 @@
         final boolean flag = this.flag;
         final Function0 function0 = this.callback;
         switch (this.classId) {
-            case 0:
+            case BACK_HANDLER:
                 Composer composer = (Composer) composerArg;
-                // The fixed flag value 1 sets the lowest changed bit; this branch never reads
+                // BACK_HANDLER_CHANGED (1) sets the lowest changed bit; this branch never reads
                 // changedArg.
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                int updateChangedFlags = Updater.updateChangedFlags(BACK_HANDLER_CHANGED);
                 HexFormatKt.PlatformBackHandler(flag, function0, composer, updateChangedFlags);
                 return unit;
-            case 1:
+            case ICON_BUTTON:
                 GapComposer composer2 = (GapComposer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 // With changed = 2 (or 6) the low two bits equal 2 and shouldRun is false; with 1
@@ -74,10 +102,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Any classId other than 0 or 1, including negative bytes, lands here.
+            // SORT_TOGGLE and any other classId besides BACK_HANDLER or ICON_BUTTON, including
+            // negative bytes, lands here.
             default:
                 Composer composer3 = (Composer) composerArg;
-                int updateChangedFlags2 = Updater.updateChangedFlags(49);
+                int updateChangedFlags2 = Updater.updateChangedFlags(SORT_TOGGLE_CHANGED);
                 InfoSectionsKt.InfoSortToggle(flag, function0, composer3, updateChangedFlags2);
                 return unit;
         }
